The challenge tests check that a row waits after a round in two different ways. After a win they only read the rest counter, through an index into an inline array. After a loss in the locked-row test they select the row and look for text 91. Nothing checks that a won row actually refuses to open and says why. Nothing covers a row that reopens after a win and is then lost, which should keep the level and money already earned. Each waiting row, won or lost, should be shown to give text 91. The won-then-lost sequence needs its own case.

The file drives the MIDlet into the challenge list on screen 32 and plays rounds there. Afterwards it checks the level value, the money and the rest counters. Waiting is checked in two unrelated ways. In `eachChallengeIsWonRaisingItsLevelPayingAndWaiting`, each win ends with `assertTrue(new int[] {game.firstChallengeRest, game.secondChallengeRest, game.thirdChallengeRest}[row] > 0)`. That is a bare counter check, made by building a throwaway array just to pick one field by index. In `aLostChallengeKeepsItsLevelAndWaits` the check is `game.firstChallengeRest > 0`, again only the counter. Only the locked-row test does the thing a player would see. It selects row 0 after a lost round, checks that the message panel ends with `game.str(91)`, and closes it with the right soft key.

So the behaviour a player actually meets is tested once, for one row, after a loss. That behaviour is selecting a waiting row and being told it waits, instead of the round opening. A positive counter after a win does not prove the list honours it. The list could let a won row straight back in, and the counter check would still pass. The same gap holds for rows 1 and 2, whose waiting is never seen through the list at all.

There is a second gap, in sequence rather than in checks. `aLostChallengeKeepsItsLevelAndWaits` starts from level 0 and 100 money, so "keeps its level" only means the level stays at 0. No test shows that a level already won survives a later loss, or that money already earned is not taken back.

I want one way of saying "this row waits" that every test uses. It should check the counter and also select the row and expect text 91. The reopening step should also be shared. Today the locked-row test writes `game.firstChallengeRest = 1` and sleeps 500 milliseconds. That works for row 0, but nothing else can reuse it without repeating the field choice.

I add three private helpers next to `toChallenges`. `rest(row)` returns the row's counter, using the same three fields and the same index as the current inline array. `endRest(row)` sets the chosen row's counter to 1 and sleeps 500 milliseconds, exactly as the locked-row test does for row 0 now. It picks the field with an if/else chain, because an array copy cannot be assigned back. `assertWaits(row)` first checks `rest(row) > 0`, which keeps the old counter assertion. It then selects the row, asserts that `Emulator.shown(game, "messagePanel")` ends with `game.str(91)`, and presses `Emulator.SOFT_RIGHT`. That is the same select, check and close sequence the locked-row test uses today.

In the all-rows test, `assertWaits(row)` replaces the inline array assertion. Nothing is loosened: the counter must still be above zero. The test also now selects each won row and expects 91. After closing the panel with the soft key, the loop goes on to `start(row + 1)`. The locked-row test already shows a select, 91, soft-key sequence followed later by a successful `start(0)`, so the list evidently returns to a state where another row can be selected. The comment above that line talks about "chosen here by index", and I rewrite it to describe what is now checked.

In the lost test, `assertWaits(0)` replaces `assertTrue(game.firstChallengeRest > 0)`. The counter condition is the same, and the visible refusal is checked on top of it. The comment before it says the row "still has to wait", which stays true.

In the locked-row test, the lines after `play(false)` collapse into `assertWaits(0)` followed by `endRest(0)`, and then the existing `start(0)`. The comment about a lost round showing 91 instead of 92 still holds. The comment about the counter being forced to 1 and the row opening after half a second stays where it is, now sitting between `assertWaits(0)` and `endRest(0)`. This test also gains the counter check that `assertWaits` brings, which is a strengthening.

The new case plays row 0 twice, with three events marked as seen as in the other single-row tests. The first round is won. From the lost test's comment the starting money is 100 with nothing bought, and a won round adds exactly 20 per the all-rows test. So after the win I expect `getValue(43)` to be 1 and `moneyLevel` to be 120. `assertWaits(0)` then proves a win makes the row wait and say so.

Next, `endRest(0)` and `start(0)`. `start` already asserts that `challengeState` reaches 2 and that `engine.stage` equals the row, so reopening is pinned without any new assertion. The second round is lost with `play(false)`. After it the level must still be 1, the money still 120, and `assertWaits(0)` must pass again.

Compare that with what the current tests would say for the same sequence. They have no way to express it, and the lost test alone only ever sees level 0 and money 100. Suppose the game wrongly reset a row's level on a loss. Today's suite would pass, because 0 stays 0. The new case would fail with expected 1 but found 0.

I considered a second win to reach level 2 instead of a loss. The all-rows test hints that levels carry map requirements: the dog show's first level wants the collar. A second level of row 0 may need something the test would have to buy first, and nothing here says what. A loss after a win needs no such setup and still pins the "keeps what was won" rule.

One edge is timing. `assertWaits` selects right after the round ends, so a counter that ran down within moments would make it flaky. The locked-row test already selects immediately after `play(false)` and expects 91, and waiting out a real rest is evidently slow enough that the test forces the counter to 1. So selecting straight after a round should find the row still waiting. Forcing the counter to 1 is not the same as zero. I keep the 500 millisecond sleep unchanged so the counter gets to run out as it does now. `endRest` does the same thing for rows 1 and 2, through their own fields, though only row 0 calls it for now.

The header comment lists what rounds leave behind. I extend it to say that a waiting row is also checked through the list, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet through Emulator's scripted keys into the challenge list, plays
- * rounds, and checks the levels, money and rest counters each round leaves behind. Every test
+ * rounds, and checks the levels, money and rest counters each round leaves behind, and that a
+ * row left waiting says so with text 91 when it is selected instead of opening. Every test
  * begins with toChallenges, which starts with a fresh record store, so nothing carries over
  * between tests. A round always takes start first, then play. The After method stops the game
  * thread even when an assertion fails.
@@ -44,6 +45,33 @@
         emulator.press(Emulator.SOFT_RIGHT);
         emulator.hub(3);
         emulator.waitForScreen(32);
+    }
+
+    /** the rest counter of the row, by index; above zero while the row waits */
+    private int rest(int row) {
+        return new int[] {game.firstChallengeRest, game.secondChallengeRest, game.thirdChallengeRest}[row];
+    }
+
+    /**
+     * Forces the row's rest counter to 1 and waits half a second, so that the row opens again
+     * without sitting out its whole rest.
+     */
+    private void endRest(int row) throws InterruptedException {
+        if (row == 0) game.firstChallengeRest = 1;
+        else if (row == 1) game.secondChallengeRest = 1;
+        else game.thirdChallengeRest = 1;
+        Thread.sleep(500);
+    }
+
+    /**
+     * Checks that the row waits: its rest counter is above zero, and selecting it shows a panel
+     * ending in text 91 instead of opening a round. The panel is closed with the right soft key.
+     */
+    private void assertWaits(int row) throws Exception {
+        assertTrue(rest(row) > 0);
+        emulator.select(row);
+        assertTrue(Emulator.shown(game, "messagePanel").endsWith(game.str(91)));
+        emulator.press(Emulator.SOFT_RIGHT);
     }
 
     /** selects the row until its round starts, past its first-time info */
@@ -101,9 +129,9 @@
             // Values 43, 44 and 45 hold the levels of rows 0, 1 and 2.
             assertEquals(1, game.getValue(43 + row));
             assertEquals(money + 20, game.moneyLevel);
-            // Each row keeps its own rest counter, chosen here by index; a value above zero after
-            // the round means the row now waits.
-            assertTrue(new int[] {game.firstChallengeRest, game.secondChallengeRest, game.thirdChallengeRest}[row] > 0);
+            // Each row keeps its own rest counter; after a win it must be above zero, and the row,
+            // when selected, must say it waits rather than open again.
+            assertWaits(row);
         }
     }
 
@@ -117,7 +145,28 @@
         // still has to wait.
         assertEquals(0, game.getValue(43));
         assertEquals(100, game.moneyLevel);
-        assertTrue(game.firstChallengeRest > 0);
+        assertWaits(0);
+    }
+
+    @Test
+    public void aWonChallengeWaitsThenOpensAgainAndALaterLossKeepsWhatWasWon() throws Exception {
+        toChallenges();
+        for (int e = 0; e < 3; e++) game.seenEvents[e] = true;
+        start(0);
+        play(true);
+        assertEquals(1, game.getValue(43));
+        assertEquals(120, game.moneyLevel);
+        // a win makes the row wait just as a loss does
+        assertWaits(0);
+        // once its rest is over the row opens again; start fails unless the round really starts
+        endRest(0);
+        start(0);
+        play(false);
+        // The second round is lost: the level won in the first stays at 1, the money it paid stays
+        // at 120, and the row waits again.
+        assertEquals(1, game.getValue(43));
+        assertEquals(120, game.moneyLevel);
+        assertWaits(0);
     }
 
     @Test
@@ -152,13 +201,10 @@
         start(0);
         // A lost round also makes row 0 wait, so selecting it now shows text 91 instead of 92.
         play(false);
-        emulator.select(0);
-        assertTrue(Emulator.shown(game, "messagePanel").endsWith(game.str(91)));
-        emulator.press(Emulator.SOFT_RIGHT);
+        assertWaits(0);
         // With the rest counter forced to 1, row 0 must open again after half a second; start
         // fails unless challengeState reaches 2 and the stage matches.
-        game.firstChallengeRest = 1;
-        Thread.sleep(500);
+        endRest(0);
         start(0);
     }
 
